The percent-milestone check runs every 500 ms, and that interval is fixed in the code. Every other timing this tracker uses, such as the live and VOD heartbeat durations and the time interval, comes from the dispatcher settings. The poll rate cannot be tuned at all. Some integrations want coarser polling to save wakeups on low-end devices, and others want finer polling on short clips. Please make the poll interval, in milliseconds, configurable through a `PCT_POLL_INTERVAL` setting. A missing or unusable value must keep today's 500 ms. An absurdly small value must not be able to flood the looper.

Today `heartbeatHandler` handles message 1 by calling `reportPercent()` and then re-posting itself with `sendEmptyMessageDelayed(1, 500)`. The 500 is a literal in the callback. The file header, the javadoc on the handler and the comment in `onPosition` all repeat that number. The heartbeat timer is set up differently. `onPlaybackStart` passes `LIVE_DURATION` or `VOD_DURATION` and `TIME_INTERVAL` from `settings` into `heartbeat.configure`, and the constructor builds `milestones` from `VOD_MILESTONES` and `OVER_SEEK_MILESTONE`. So integrators can tune everything except the rate at which milestones are actually detected. That rate decides both the wakeup cost and how late a milestone can fire after its position is crossed.

The constructor already notes that settings are read once and that the milestone settings are fixed at construction. I follow the same pattern. I read the new setting once in the constructor into a final `percentPollInterval` field, and the handler callback uses that field instead of the literal. I considered reading `settings.get(...)` inside `handleMessage` on every tick. That would mean a map lookup and a parse twice a second for a value that never changes, and it would break the documented rule that settings are read at construction. A final field is also safe to use from the anonymous `Handler.Callback`. The callback only runs after `onPlaybackStart` posts message 1, and the constructor has finished by then.

The parsing lives in a small private method placed next to `isOverSeekEnabled`, the other setting reader. A missing setting returns the default of 500. So does a value that `Long.parseLong` rejects after trimming, and so does a value of zero or less. A zero or negative delay is almost certainly a configuration mistake, and the safest reading of a mistake is the behaviour everyone has today. Falling back to the default matches how `isOverSeekEnabled` treats anything unexpected as false instead of throwing during construction.

A positive but tiny value is a different case. With a delay of 1 ms the handler would re-post itself almost continuously on the creating thread's looper, probably the main thread. That starves UI work and only repeats `milestones.checkThreshold` against the same position. I clamp positive values to a floor of 100 ms rather than discarding them. Someone who asks for 20 ms clearly wants faster polling, and 100 ms is the closest safe value. The default and the floor are private static constants, so the two numbers are named once.

Examples. With no `PCT_POLL_INTERVAL` in the dispatcher info, the current code re-posts after 500 ms, and so will the new code, because the reader returns the default. With `PCT_POLL_INTERVAL` set to "1000", the current code ignores the setting and still polls every 500 ms. The new code polls every 1000 ms, so `reportPercent` runs half as often and a milestone can be reported up to a second after it is crossed. With "20" the new code polls every 100 ms. With "abc" or "-5" it polls every 500 ms.

Nothing else in the polling loop changes. `onPlaybackStart` still removes pending messages and sends message 1 only for a non-zero stream type. `onStop`, `onAction` and `onEnd` still end the loop with `removeMessages(1)`. The heartbeat timer and `_heartbeatValue` are untouched, and the new setting is optional, so nothing a server sends today is read any differently. Subclasses do not need changes either, because the field and the reader are private and nothing else in the signatures moves.

The comments that mention 500 ms become false, so I reword them. The header now names the setting and its default. The handler javadoc says the message re-posts every `percentPollInterval` milliseconds. The note in `onPosition` refers to the percent poll without a fixed number.

A test should build a tracker whose host returns settings with `PCT_POLL_INTERVAL` set to "1000" and check that after `onPlaybackStart` with a non-zero stream type the next message 1 is due about 1000 ms later. That is straightforward with a Robolectric looper. Further cases should pin absent, "abc", "0" and "-5" to 500, pin "20" to 100, and check that " 750 " with surrounding spaces is accepted as 750.

@@ -1,8 +1,9 @@
 /*
  * Base tracker that turns playback callbacks from TrackingManager into percent-milestone and
  * heartbeat events and forwards them to its host BaseTracker. Two timing sources drive it. A
- * Handler bound to the creating thread's looper checks progress every 500 ms while a non-zero
- * stream type is playing. A MediaTimer calls onTick at the configured heartbeat interval. Both
+ * Handler bound to the creating thread's looper checks progress at the PCT_POLL_INTERVAL setting
+ * (in milliseconds, 500 by default) while a non-zero stream type is playing. A MediaTimer calls
+ * onTick at the configured heartbeat interval. Both
  * build their event data from the attached MediaCollector, so attachSession has to come before
  * playback starts.
  */
@@ -31,10 +32,17 @@
     private ProgressTracker milestones;
     private long duration;
     private String streamType;
+    private static final long DEFAULT_PERCENT_POLL_INTERVAL = 500;
+    private static final long MIN_PERCENT_POLL_INTERVAL = 100;
     /**
-     * Message 1 schedules itself again every 500 ms, which makes a polling loop. Only
-     * removeMessages(1) ends it, in onStop, onAction, onEnd, and in onPlaybackStart before it
-     * restarts the loop.
+     * Delay between percent polls in milliseconds, read once from PCT_POLL_INTERVAL at
+     * construction.
+     */
+    private final long percentPollInterval;
+    /**
+     * Message 1 schedules itself again every percentPollInterval milliseconds, which makes a
+     * polling loop. Only removeMessages(1) ends it, in onStop, onAction, onEnd, and in
+     * onPlaybackStart before it restarts the loop.
      */
     private final Handler heartbeatHandler = new Handler(new Handler.Callback() {
         @Override
@@ -42,7 +50,7 @@
             boolean success = false;
             if (msg.what == 1) {
                 reportPercent();
-                heartbeatHandler.sendEmptyMessageDelayed(1, 500);
+                heartbeatHandler.sendEmptyMessageDelayed(1, percentPollInterval);
                 success = true;
             }
             return success;
@@ -58,6 +66,7 @@
         this.heartbeat = new MediaTimer(this, trackerName);
         // Built from the VOD_MILESTONES setting and the OVER_SEEK_MILESTONE flag.
         this.milestones = new ProgressTracker(settings.get("VOD_MILESTONES"), isOverSeekEnabled());
+        this.percentPollInterval = readPercentPollInterval();
     }
 
     protected void dispatchIfEnabled(Map<String, Object> data) {
@@ -70,6 +79,25 @@
         // Any value other than "true" (in any letter case), including a missing setting, gives
         // false.
         return Boolean.parseBoolean(settings.get("OVER_SEEK_MILESTONE"));
+    }
+
+    private long readPercentPollInterval() {
+        // A missing, unparsable or non-positive setting keeps the 500 ms default. Positive values
+        // below the floor are raised to it so the poll cannot become a busy loop on the looper.
+        String value = settings.get("PCT_POLL_INTERVAL");
+        if (value == null) {
+            return DEFAULT_PERCENT_POLL_INTERVAL;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PERCENT_POLL_INTERVAL;
+        }
+        if (interval <= 0) {
+            return DEFAULT_PERCENT_POLL_INTERVAL;
+        }
+        return Math.max(interval, MIN_PERCENT_POLL_INTERVAL);
     }
 
     public Map<String, Object> attachSession(MediaCollector session) {
@@ -139,7 +167,7 @@
     }
 
     public void onPosition(long currentPos, Map<String, Object> data) {
-        // Only stores the position; milestone checks happen on the 500 ms poll.
+        // Only stores the position; milestone checks happen on the percent poll.
         milestones.setCurrentBytes(currentPos);
     }
 
